Some remote-control actions need several stored keys sent one after another, such as the digits of a channel number. Today a caller has to call the single-key send repeatedly. If one key in the middle has no data, the keys around it still go out, so the device can end up on the wrong channel. The phone also vibrates once per key, and the writes are not spaced out. I want a way to send a list of keys in order with a chosen gap between them. Nothing should be sent if any key lacks data, and a running sequence should be stoppable.

The class sends one key at a time. sendNormalCommand and sendAirNormalCommand each look up the key in mControlUtil.getControlData().getData(). When there is a value they vibrate and call ServeForRemoteControl.write. When there is none they post message 1 or message 2 to the handler, depending on ServeForRemoteControl.isStudyByDevice. sendKeyValue and sendTestCommand follow the same pattern and also work on a single value. Nothing in the class knows about more than one key per action.

Some actions on a set-top box remote are naturally several presses, and a channel number is the obvious one. The volume buttons in the channel details screen already go through sendNormalCommand. Tuning to a channel from that screen would probably mean sending each digit key in turn. With only the single-key methods, a caller would loop over sendNormalCommand. That has three problems. Every call vibrates. The writes go out back to back with no spacing, and the receiving device may not keep up with that. Worst, a missing key in the middle does not stop the others. Say a sequence of three keys is sent where the middle one has no learned data. The first and third writes happen and the no-data toast appears, so the device receives a different number from the one the user meant.

I want one public entry point that takes an interval and the keys, with the keys as varargs so a caller can pass an array or list them inline. It is sendCommandSequence(long intervalMillis, String... keys), and it returns a boolean saying whether the sequence started. The varargs have to come last, which is why the interval is the first argument. The first step is to look up every key and copy its value into a local array. If any lookup is empty, the method shows the same no-data prompt a single press would show and returns false, and nothing has been written. Only when every key has a value does it store the values, vibrate once, and write the first one immediately. The remaining values are written from the handler, each after the chosen interval.

Taking a copy of the values up front has a second benefit. The sequence writes exactly what was stored when it began. If the stored data changes while later entries are still waiting, for example because a key is re-learned, the running sequence is not affected. The state needed is small: the copied values, the index of the next value to write, and the interval. I keep these in three fields next to mControlUtil.

For the delay, the obvious tool is already in the class. The private handler is a plain Handler bound to the Looper of the thread that constructs SendCommand. Scheduling message 3 with sendEmptyMessageDelayed and handling it in the existing switch keeps every later write on that same thread. It needs no Timer or new thread, and no new import, since Handler and Message are already imported. A new case 3 calls a private sendNextInSequence. That method writes the value at the current index and moves the index forward. If values remain, it schedules message 3 again after the interval. Otherwise it clears the state. sendCommandSequence calls the same method for the first write, so the write logic lives in one place.

I considered posting message 3 for the first write as well, so that every write goes through the handler. That would delay the first key by a loop pass and differ from how a single press behaves, because sendNormalCommand writes straight away. Callers of this class build it and call it from the UI thread, so an immediate first write stays on the same thread as the later ones in practice.

Cancelling comes almost for free. cancelCommandSequence removes any pending message 3 and clears the fields. sendCommandSequence calls it first, so starting a new sequence drops an unfinished one instead of interleaving two sets of writes. A screen that is going away can also call it so no stray write fires afterwards. I add a small isSendingSequence that reports whether values are still pending, so a caller can, for instance, ignore a second tap while digits are going out.

The no-data branch in sendAirNormalCommand and sendNormalCommand is the same seven lines of code, and the sequence needs the same behaviour. Rather than writing it a third time, I move it into a private showNoDataPrompt and call that from all three places. It keeps the existing comment about removing a pending message of the same kind before posting. For the two existing methods the behaviour is identical: the same isStudyByDevice check, the same removeMessages and sendEmptyMessage calls, the same message numbers. The comment in sendNormalCommand that says it follows the same lookup, vibration and fallback path as sendAirNormalCommand stays true. The toasts themselves still come from cases 1 and 2, behind Utility.isFastDoubleClick(2000). So a failed sequence, a failed single press, or both close together still produce at most one visible toast in that window.

Edge cases. A null or empty keys argument returns false without vibrating, writing, or showing a prompt, because there is nothing to send. A negative interval is clamped to 0. With 0 the later writes are posted for the next loop pass and are not written inside the call, so the handler thread never sees a burst of writes from one call frame. With a single key, the sequence writes once and clears its state right away, with no message 3 scheduled, so it behaves like sendNormalCommand with a boolean result. A key that is itself null simply looks up nothing, and the whole sequence is refused like any other missing key.

The cases that were already in the class stay as they are: sendStudyCommand, changeCmd, custom_send_command_data, getHexStringData, sendTestCommand and sendKeyValue. Existing callers only use sendNormalCommand, sendStudyCommand and sendKeyValue, and their signatures and behaviour do not change. Single presses do not cancel a running sequence. A press during the gaps is written between sequence entries just as it would be today if the caller were looping, and it is up to the caller to use cancelCommandSequence or isSendingSequence if that matters.

Two comments describe what the class does and must be kept accurate. The header comment now mentions that several keys can be sent in order with a gap, and that nothing is written if any of them is empty. The handler's comment now states that message 3 writes the next entry of a running sequence, so those writes run on the handler's thread.

Concrete values: take keys "a", "b" and "c" with stored data, and an interval of 300. The call vibrates once, writes a's value immediately, writes b's about 300 ms later and c's about 600 ms later, and returns true. isSendingSequence is true until c's value is written, then false. Now remove the data for "b". Today a loop of sendNormalCommand would write a's and c's values with two vibrations and post the no-data toast. The new call writes nothing, does not vibrate, posts message 1 or 2 once, and returns false.

A test should pin down the following. No write happens when any key is missing, in any position. The returned boolean matches. Exactly one vibration happens per successful sequence. Writes come in key order, with message 3 scheduled at the given interval, and none is scheduled after the last one. cancelCommandSequence leaves no pending message 3 and makes isSendingSequence false. Starting a second sequence drops the remaining entries of the first. A negative interval behaves like 0. Finally, sendNormalCommand and sendAirNormalCommand still post message 1 when the device learns by itself and message 2 otherwise.

@@ -3,7 +3,9 @@
  * to the constructor for the context and the key-to-data map. For a pressed key it looks up the
  * stored hex string, then vibrates and writes it. If there is no data, it posts a message to a
  * Handler, and the Handler shows one of two toasts depending on
- * ServeForRemoteControl.isStudyByDevice. Byte helpers handle the rest: changeCmd rewrites the
+ * ServeForRemoteControl.isStudyByDevice. Several keys can also be sent in order with a fixed gap
+ * between writes; all of them are looked up first, and nothing is written if any one of them has
+ * no data. Byte helpers handle the rest: changeCmd rewrites the
  * trailing checksum, custom_send_command_data toggles one bit before doing the same, and
  * getHexStringData formats bytes for display.
  */
@@ -20,6 +22,11 @@
 public class SendCommand {
 
 	private ControlUtil mControlUtil;
+
+	// 按顺序发送时预先取出的数据、下一个要发送的位置和每个键之间的间隔
+	private String[] mSequenceValues;
+	private int mSequenceIndex;
+	private long mSequenceInterval;
 
 	/**
 	 * The control utility must not be null, because every method that sends data, vibrates or
@@ -95,15 +102,7 @@
 			PhoneUtil.playVibrate(mControlUtil.getContext());
 			ServeForRemoteControl.write(mControlUtil.getContext(), byteValue);
 		} else {
-			if (ServeForRemoteControl.isStudyByDevice(mControlUtil.getContext())) {
-				// Any pending message of the same kind is removed before posting, so a burst of
-				// presses leaves at most one queued toast of that kind.
-				handler.removeMessages(1);
-				handler.sendEmptyMessage(1);
-			} else {
-				handler.removeMessages(2);
-				handler.sendEmptyMessage(2);
-			}
+			showNoDataPrompt();
 		}
 	}
 
@@ -118,13 +117,7 @@
 			PhoneUtil.playVibrate(mControlUtil.getContext());
 			ServeForRemoteControl.write(mControlUtil.getContext(), byteValue);
 		} else {
-			if (ServeForRemoteControl.isStudyByDevice(mControlUtil.getContext())) {
-				handler.removeMessages(1);
-				handler.sendEmptyMessage(1);
-			} else {
-				handler.removeMessages(2);
-				handler.sendEmptyMessage(2);
-			}
+			showNoDataPrompt();
 		}
 	}
 
@@ -167,9 +160,80 @@
 		}
 	}
 
+	// 按顺序发送多个键的数据（例如频道号的各个数字）
+	public boolean sendCommandSequence(long intervalMillis, String... keys) {
+		// A sequence already in progress is dropped first, so two sequences never interleave.
+		cancelCommandSequence();
+		if (keys == null || keys.length == 0) {
+			return false;
+		}
+		// Every key is looked up before anything is written, so a missing key never leaves the
+		// device with only part of the sequence (for example half of a channel number).
+		String[] values = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			String byteValue = mControlUtil.getControlData().getData()
+					.get(keys[i]);
+			if (Utility.isEmpty(byteValue)) {
+				showNoDataPrompt();
+				return false;
+			}
+			values[i] = byteValue;
+		}
+		mSequenceValues = values;
+		mSequenceIndex = 0;
+		mSequenceInterval = intervalMillis < 0 ? 0 : intervalMillis;
+		// Vibrates once for the whole sequence, not once per key.
+		PhoneUtil.playVibrate(mControlUtil.getContext());
+		sendNextInSequence();
+		return true;
+	}
+
+	// 停止尚未发送完的顺序发送
+	public void cancelCommandSequence() {
+		handler.removeMessages(3);
+		mSequenceValues = null;
+		mSequenceIndex = 0;
+	}
+
+	// 是否还有顺序发送的键没有发出
+	public boolean isSendingSequence() {
+		return mSequenceValues != null;
+	}
+
+	// 发送顺序中的下一个键，还有剩余时按间隔安排下一次
+	private void sendNextInSequence() {
+		if (mSequenceValues == null) {
+			return;
+		}
+		ServeForRemoteControl.write(mControlUtil.getContext(),
+				mSequenceValues[mSequenceIndex]);
+		mSequenceIndex++;
+		if (mSequenceIndex < mSequenceValues.length) {
+			handler.sendEmptyMessageDelayed(3, mSequenceInterval);
+		} else {
+			mSequenceValues = null;
+			mSequenceIndex = 0;
+		}
+	}
+
+	// 没有数据时的提示，根据设备是否自行学习选择提示内容
+	private void showNoDataPrompt() {
+		if (ServeForRemoteControl.isStudyByDevice(mControlUtil.getContext())) {
+			// Any pending message of the same kind is removed before posting, so a burst of
+			// presses leaves at most one queued toast of that kind.
+			handler.removeMessages(1);
+			handler.sendEmptyMessage(1);
+		} else {
+			handler.removeMessages(2);
+			handler.sendEmptyMessage(2);
+		}
+	}
+
 	/**
 	 * This Handler has no Looper argument, so it binds to the Looper of the thread that constructs
 	 * SendCommand. Message 1 is posted when the device learns by itself, and message 2 otherwise.
+	 * Message 3 writes the next entry of a running key sequence, so those writes also run on that
+	 * thread.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -189,6 +253,10 @@
 				}
 				break;
 
+			case 3:
+				sendNextInSequence();
+				break;
+
 			default:
 				break;
 			}
